When a user taps a frame that is not ready yet, the adapter marks it as in progress, shows a spinner on its row and hands it to the listener. After that, the owner has no clean way to say how the work ended. A failure leaves the spinner running until the row's status is reset by hand. A success has to repeat the tap path on its own: mark the frame ready, store its position and apply it. The adapter should accept a success or failure report for a tapped frame and update the row and selection itself.

Today a tap on a frame whose status is not 2 goes down the else branch of onClick. The frame becomes activeFrame, its status is set to 3, the listener gets onFrameSelected, and notifyDataSetChanged redraws. Because bind shows progressView whenever getStatus() == 3, the row now shows a spinner. That is where the adapter's involvement ends. Nothing in the class moves a status-3 frame back to 1 or on to 2, except one path: a different tap replaces the active frame, and onClick sets the old one to 1.

The owner has only three tools to close the loop, selectFrame, clearSelection and the public applyFrame. clearSelection sets activeFrame to null and redraws. It leaves the frame's status at 3, so the spinner keeps showing. selectFrame applies a frame directly. It does not set the status to 2, and it does not write the position to EditState the way the status-2 branch of onClick does. The fragment probably works around this by setting the status itself before calling selectFrame. Even so, the tap path and the download path are two different paths that can drift apart. EditState's stored position matters because the fragment later reapplies the frame through frames.get(EditState.getInstance().getFrameSelection()).

Take an example. The frame with id 42 sits at position 5 with status 1, and the user taps it. It becomes activeFrame at status 3, and the row shows the spinner. Suppose the work fails and the owner calls clearSelection. activeFrame becomes null, but frame 42 stays at status 3, so the spinner runs with nothing behind it. Now suppose the work succeeds instead and the owner calls selectFrame on it. The frame is applied and marked selected, but unless the owner also updated status, it is still at 3 and the spinner stays beside the highlight. EditState also still holds whatever position it had before.

I want two public methods that report outcomes: markFrameDownloaded and markFrameDownloadFailed. Each takes the Frame that was handed out through onFrameSelected. The owner may hold a different instance by the time the work finishes, for example after setFrames replaced the list. So each method first finds the entry with the same id in the current list through a small private indexOfFrame helper. Id is also what the class treats as identity: the onClick comment says equality is by id only. If frames is null, the argument is null, or no entry has that id, the helper returns -1 and both methods do nothing.

markFrameDownloaded sets the list entry to status 2. Then it checks whether that entry is still the active frame, using activeFrame.equals(m) as onClick already does. If it is, activeFrame is cleared and the frame is applied exactly as a tap on a status-2 frame would apply it. If the user has moved on, or clearSelection ran, the frame only becomes ready, and its row loses the spinner and shows as a normal unselected entry. Applying a frame the user has walked away from would change their picture without warning, so I keep the apply conditional.

To make sure the tap and the report really do the same thing, I pull the two lines of the status-2 branch in onClick into a private applyAtPosition(position, m). It stores the position in EditState and then calls applyFrame. Both onClick and markFrameDownloaded call it. onClick's behaviour does not change: the same two calls run in the same order, and the comment above that branch stays accurate.

markFrameDownloadFailed sets the entry back to status 1, but only if it is at 3. A frame already at 2 should not be downgraded by a stale failure report. If the entry is the active frame, activeFrame is cleared. That way a later tap on the same frame is not swallowed by the "tapping the active frame again does nothing" early return, and it starts over by setting status 3 and calling onFrameSelected again. Neither new method calls the listener. The owner is the one reporting, so echoing onFrameDeselected back to it would be noise. The listener's doc comment says so.

I considered reusing clearSelection and making it reset a status-3 active frame to 1. That would change what an existing method does for every current caller, including the places where the fragment calls it for reasons that may have nothing to do with a failed download. Separate methods leave clearSelection, selectFrame and applyFrame exactly as they are, and every line of the fragment and of the journey test keeps compiling and behaving as now. getFrame is untouched, so the test's lookup at position 17 is unaffected.

Edge cases. If the downloaded frame is the one already applied, applyFrame returns early on the same-id check without posting a BackgroundChangedEvent, as it does for taps. That early return skips applyFrame's own notifyDataSetChanged, so markFrameDownloaded always ends with its own notifyDataSetChanged, and the status change is drawn either way. The "add" entry with id Integer.MIN_VALUE never reaches status 3 through the normal flow. If someone reported it as downloaded while it was active, applyAtPosition would open the store, which is the same thing a status-2 tap on it does. A report for a frame id that is not in the current list is ignored instead of throwing.

Replaying the example under the new lines: frame 42 at position 5 is tapped and is active at status 3. markFrameDownloaded with that frame sets its status to 2, clears activeFrame, stores 5 in EditState, applies it, posts the background event and redraws. The row shows no spinner and the highlight is on. If markFrameDownloadFailed had come instead, status goes from 3 to 1, activeFrame is cleared, the spinner disappears, and the next tap sets status 3 and calls onFrameSelected again. Now suppose the user taps frame 43 before 42 finishes. onClick already moved 42 to status 1 and notified onFrameDeselected. A late success report then makes 42 ready at status 2 without applying it, and 43 stays the active frame.

Apart from the code, the class header, the activeFrame field doc and the listener doc each need a sentence so they stay true. The field doc lists the places activeFrame is cleared, and it has to name the two report methods.

A test should pin down several things. After a tap and a failure report, the frame is at status 1 and a second tap calls onFrameSelected again. After a tap and a success report, the frame is at status 2, is selected, and its position is in EditState. A success report for a frame that is no longer active only changes its status. A report for an unknown id leaves the list unchanged.

@@ -5,7 +5,8 @@
  * applyFrame, and otherwise marks the tapped frame as active with status 3 and tells the listener.
  * applyFrame moves the selected flag to the new frame and posts a BackgroundChangedEvent. Rows
  * draw their state from the Frame objects themselves, so each state change ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. markFrameDownloaded and markFrameDownloadFailed let the owner report how
+ * the work started for an active frame ended, so its row leaves status 3 either way.
  */
 package com.valrerex.musicvideomaker.photomodule.frame.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Frame tapped while its status was not 2 and handed to the listener. It is cleared when
-     * another frame is tapped, and by clearSelection and selectFrame.
+     * another frame is tapped, by clearSelection and selectFrame, and when markFrameDownloaded or
+     * markFrameDownloadFailed reports on it.
      */
     private Frame activeFrame;
     private List<Frame> frames;
@@ -68,7 +70,8 @@
     /**
      * Used only for taps on frames not at status 2: onFrameSelected when such a frame becomes
      * active, and onFrameDeselected when another tap replaces an active frame that has not reached
-     * status 2.
+     * status 2. The owner answers an onFrameSelected call with markFrameDownloaded or
+     * markFrameDownloadFailed; neither of those calls back into the listener.
      */
     public interface FrameSelectionListener {
         void onFrameSelected(Frame frame);
@@ -197,8 +200,7 @@
         // A status-2 frame is applied at once, and its position is stored in EditState. Any other
         // frame becomes active with status 3 and is handed to the listener.
         if (m.getStatus() == 2) {
-            EditState.getInstance().setFrameSelection(position);
-            applyFrame(m);
+            applyAtPosition(position, m);
         } else {
             activeFrame = m;
             m.setStatus(3);
@@ -214,6 +216,19 @@
         return frames == null ? null : frames.get(position);
     }
 
+    private int indexOfFrame(Frame frame) {
+        // Matches by id, like Frame equality, so a copy of a listed frame finds its entry.
+        if (frames == null || frame == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getId() == frame.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         holder.bind(getFrame(position));
@@ -238,6 +253,52 @@
         activeFrame = null;
         applyFrame(m);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the work started for a tapped frame has finished. The listed frame with the
+     * same id moves to status 2. If it is still the active frame it is applied as a tap on a
+     * status-2 frame would be, including storing its position in EditState; otherwise it only
+     * shows as ready. Frames not in the list are ignored.
+     */
+    public void markFrameDownloaded(Frame frame) {
+        int position = indexOfFrame(frame);
+        if (position < 0) {
+            return;
+        }
+        Frame m = frames.get(position);
+        m.setStatus(2);
+        if (activeFrame != null && activeFrame.equals(m)) {
+            activeFrame = null;
+            applyAtPosition(position, m);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the work started for a tapped frame has failed. A listed frame with the same
+     * id at status 3 goes back to status 1, which hides its progress bar, and it stops being the
+     * active frame so a later tap on it starts over. Frames not in the list are ignored.
+     */
+    public void markFrameDownloadFailed(Frame frame) {
+        int position = indexOfFrame(frame);
+        if (position < 0) {
+            return;
+        }
+        Frame m = frames.get(position);
+        if (m.getStatus() == 3) {
+            m.setStatus(1);
+        }
+        if (activeFrame != null && activeFrame.equals(m)) {
+            activeFrame = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyAtPosition(int position, Frame m) {
+        // Shared by taps on status-2 frames and finished downloads so both store the position.
+        EditState.getInstance().setFrameSelection(position);
+        applyFrame(m);
     }
 
     public void applyFrame(Frame frame) {
